When several first-match selections are requested in quick succession, each one still fires after its delay, closing the navigation dialog and throwing the user back to the first match. One can also fire on a reopened filter bar. Only the latest request for the current bar should take effect.

Each call to selectFirstMatch queues a runnable that starts its own 500 ms timer. When a timer fires, the only question it asks is whether navigationToolBar exists and is not disposed. If so, it closes any open dialog and builds a new one with a null cursor. Nothing links one timer to the next, so an outdated request is indistinguishable from the current one.

Take two requests whose timers start at 0 ms and 300 ms. At present both act, at 500 ms and 800 ms. If the user moves to another match at 600 ms, the second timer closes that dialog and selection starts over. With numbered requests the first timer holds 1 while firstMatchRequest is 2, so it returns, and only the one at 800 ms opens a dialog. The cost is that the dialog appears later when requests overlap, which I accept because the earlier selection is about to be replaced anyway. A single request still acts after 500 ms.

Closing the bar has the same weakness. If a timer starts at 0 ms, removeUI runs at 100 ms and the bar is reopened at 200 ms, the field holds a fresh toolbar at 500 ms, so the existing check passes and a dialog opens for a search that belonged to the old bar. Advancing the number in removeUI makes that timer lapse. A runnable that only gets its turn once the bar is gone must not start a timer either, so it returns when navigationToolBar is null.

Remembering the toolbar and comparing it would solve reopening but not overlapping requests on one bar, whereas a number covers both. The number is taken inside the queued runnable, on the display's thread, where the timer also reads it; removeUI disposes widgets, so it should be on that thread as well. A test should pin down that two overlapping requests produce one dialog, that a lone request still produces one, and that closing and reopening within the delay produces none.

@@ -63,6 +63,12 @@
 	 */
 	private NameFilterNavigationDialog dialog;
 
+	/**
+	 * Number of the latest first-match request. A delayed selection that holds an older number is
+	 * outdated and does nothing. Used only on the UI thread.
+	 */
+	private int firstMatchRequest = 0;
+
 	private ToolBar navigationToolBar;
 	private ToolItem buttonNavigationNext;
 	private ToolItem buttonNavigationPrev;
@@ -495,6 +501,8 @@
 		buttonNavigationPrev = null;
 		textField = null;
 		navigationToolBar = null;
+		// A first-match selection still waiting for its delay must not act on a reopened bar.
+		firstMatchRequest++;
 		
 		restoreSavedState = false;
 		
@@ -632,15 +640,22 @@
 	/**
 	 * This runs after pending UI events plus a 500 ms delay. While the bar is showing, it creates a new dialog with a
 	 * null cursor, so selection starts from the first match and any earlier position is dropped.
+	 * A newer call, or closing the bar, makes a selection that is still waiting lapse.
 	 */
 	public void selectFirstMatch() {
 		shell.getDisplay().asyncExec(new Runnable() {				
 			
 			public void run() {
 								
+				if (navigationToolBar == null)
+					return;
+				
+				final int request = ++firstMatchRequest;
 				shell.getDisplay().timerExec(500, new Runnable() {				
 					
 					public void run() {		
+						if (request != firstMatchRequest)
+							return;
 						if (navigationToolBar == null || navigationToolBar.isDisposed())
 							return;
 						if (dialog != null && dialog.getShell() != null)
